After an address is removed or the default address is changed, the address list held by the view model still shows the old state. A screen has to request the list again itself, and that request puts the list back into its loading state. Let callers ask for the list to be brought up to date as part of either action, whatever its outcome and without a loading state. Callers that do not ask, or that never loaded a list, should see no difference.

Today getRemovedAddressResponse and getDefaultAddress each write only to their own stream: Resource.Loading first, then whatever the repository returns. Neither touches _addressesResponse, so the list that getAddresses loaded earlier goes stale as soon as one of these actions succeeds. The only way to correct it is to call getAddresses again, and that publishes Resource.Loading over a list the user is already looking at. A screen that reacts to Resource.Loading probably blanks the list or shows a spinner for what should be a small update.

I want the reload to be part of the action, but only on request. Existing screens may already call getAddresses when a result arrives, and an unconditional reload would send a second request for them. So both methods take a reloadList parameter that defaults to false, and existing Kotlin calls with a single argument keep working as they do. The reload needs a user, and I do not want to assume anything about what RemoveAddressRequest carries. getAddresses already receives userID, so it can remember it in addressesUserID, and a private refreshAddresses uses that value. This also guarantees that the reload concerns the same list that was asked for last.

Calling getAddresses from the two actions would be shorter, but it would bring back the Resource.Loading step that I want to avoid. I also considered reloading only when the action succeeds. These methods treat the result as opaque, though, and a failed call does not prove that nothing changed on the server, for example when the reply is lost. Reloading after any result is therefore simple and defensible. The cost is that a failed reload replaces the list with whatever the repository returns for the failure, exactly as a failed getAddresses does.

Take user "7" with addresses A and B, and a successful removal of A. Under the present lines, removeAddress goes through Resource.Loading to the result, while addressesResponse keeps the list with A and B. With reloadList = true, removeAddress goes through the same two values, and then addressesResponse changes directly from the list with A and B to the list with only B. With the default false, the outcome is the same as today.

Two edge cases need care. If no list was ever requested, _addressesResponse.value is null and refreshAddresses returns without calling the repository. A null userID cannot serve as that signal, because getAddresses accepts null as an argument. The other case is a change of user during the reload: if getAddresses("8") starts while the reload for "7" is waiting, addressesUserID no longer matches and the answer for "7" is dropped. Two overlapping reloads for the same user can still finish out of order. I accept that, since repeated getAddresses calls have the same property.

Tests should pin down that the default leaves addressesResponse alone and makes no extra getAddresses call on the repository. With reloadList = true, they should check for both actions that the new list arrives after the action's result and that addressesResponse never passes through Resource.Loading on the way. Two further tests should cover a reload with no earlier getAddresses call, and a reload whose user is replaced before the answer arrives.

@@ -35,20 +35,50 @@
     fun getAddresses(userID: String?) = viewModelScope.launch {
         // Assigning value directly works because viewModelScope runs on the main dispatcher.
         _addressesResponse.value = Resource.Loading
+        addressesUserID = userID
         _addressesResponse.value = addAddressRepository.getAddresses(userID)
+    }
+
+    // The user whose addresses were requested last.
+    private var addressesUserID: String? = null
+
+    /**
+     * Fetches the last requested list again without publishing Resource.Loading, so the current
+     * list stays in place until the new one arrives. Does nothing if no list was requested yet.
+     */
+    private suspend fun refreshAddresses() {
+        if (_addressesResponse.value == null) return
+        val userID = addressesUserID
+        val response = addAddressRepository.getAddresses(userID)
+        // Another user's list may have been requested in the meantime.
+        if (userID == addressesUserID) _addressesResponse.value = response
     }
 
     private val _removeAddress = MutableLiveData<Resource<ChangePasswordResponse>>()
     val removeAddress: LiveData<Resource<ChangePasswordResponse>> get() = _removeAddress
-    fun getRemovedAddressResponse(removeAddressRequest: RemoveAddressRequest) = viewModelScope.launch {
+    /**
+     * With [reloadList] set, the address list is refreshed after the result, whatever it is.
+     */
+    fun getRemovedAddressResponse(
+        removeAddressRequest: RemoveAddressRequest,
+        reloadList: Boolean = false
+    ) = viewModelScope.launch {
         _removeAddress.value = Resource.Loading
         _removeAddress.value = addAddressRepository.removeAddress(removeAddressRequest)
+        if (reloadList) refreshAddresses()
     }
 
     private val _defaultAddress = MutableLiveData<Resource<ChangePasswordResponse>>()
     val defaultAddress: LiveData<Resource<ChangePasswordResponse>> get() = _defaultAddress
-    fun getDefaultAddress(removeAddressRequest: RemoveAddressRequest) = viewModelScope.launch {
+    /**
+     * With [reloadList] set, the address list is refreshed after the result, whatever it is.
+     */
+    fun getDefaultAddress(
+        removeAddressRequest: RemoveAddressRequest,
+        reloadList: Boolean = false
+    ) = viewModelScope.launch {
         _defaultAddress.value = Resource.Loading
         _defaultAddress.value = addAddressRepository.getDefaultAddress(removeAddressRequest)
+        if (reloadList) refreshAddresses()
     }
 }
